Library assets are dropped today. When an AAR carries an assets/ directory, for example fonts or bundled data files, none of its files reach target/resources.ap_. Only the app's own src/main/assets is passed to aapt. Code that opens those assets, in the app or in Robolectric tests that read the linked resources, cannot find them.

The library assets should be packaged together with the app's. Where the app and a library ship a file at the same asset path, the app's copy should win. A rerun should not keep assets from an AAR that is no longer copied.

The main loop walks each AAR under target/aar/main and sorts every entry into one of a few kinds. Jars from classes.jar and libs/ are unpacked into target/classes. Files under res/ go to target/aar-res/<name>/res, and XML among them is rewritten. The manifest gives the library package, and R.txt gives its symbols. An entry that matches none of these is skipped without a word, and every file under assets/ falls into that case. Further down, the only asset source is base.resolve("src/main/assets"), passed as a single -A when that directory exists. A library's assets therefore never get into resources.ap_. Robolectric is pointed at that file through test_config.properties, so it probably never sees them either.

Take an app with src/main/assets/config.json and a main AAR foo-1.0.aar that holds assets/fonts/a.ttf. Today the command gets -A <base>/src/main/assets, and the packaged file has assets/config.json only. The a.ttf entry goes through the if chain without matching anything. After the change both files should end up in the package: assets/config.json and assets/fonts/a.ttf.

The obvious approach, copying how res/ is handled, is to unpack each AAR's assets next to its res tree and pass one more -A per library. I don't want that here. The script relies on aapt v1 taking several -S directories with a defined precedence, and the comments around the command already say so. Nothing in the script relies on several -A directories, and I am not sure how that aapt version handles two asset trees that both contain the same path. It might fail, or it might pick one silently. I would rather settle precedence myself. So I copy everything into a single directory, target/merged-assets, and aapt gets exactly one -A that points there.

Precedence follows the app-first rule that the -S ordering is meant to express. The app's src/main/assets is copied into the merged tree first, before the AAR loop. Each library asset is then written only if nothing is already at its path. The AARs come from list(), which sorts them, so between two libraries the one earlier in path order wins. This matches how the res directories are added in that same loop. With this rule, a library can only add assets. It never replaces a file the app ships.

The second example is an app with src/main/assets/config.json and foo-1.0.aar that also holds assets/config.json. Today the library copy is ignored like every other library asset, so the package has the app's file. With the new code, the app's file is copied first, the library entry finds a file already at target/merged-assets/config.json, and it is skipped. The package still has the app's version, so an app that already ships assets sees the same content for the files it owns.

The merged directory is a new output tree, so it gets the same treatment as aar-res and generated-sources/r. It is emptied by deleteTree at the start of every run. Without that, an asset from an AAR that was later removed would stay in target/merged-assets and keep being packaged. I update the comment above the deletes to say that it covers all the output trees, including assets. The header comment also needs a mention that assets are merged and linked, because it lists what the step does.

The app's tree is copied by a small copyTree helper that walks the source with Files.walk and recreates each directory and file under the destination at the same relative path. Files.walk visits a directory before its children, so every directory exists before a file is copied into it. The walk includes the root, so an empty src/main/assets still produces an empty target/merged-assets. That keeps the rule that an existing app assets directory always leads to an -A, even an empty one. The helper sits next to deleteTree and list, and its Javadoc is in their style.

Library assets are handled by a new branch in the entry chain. It goes before the manifest check and matches names that start with "assets/". The destination is assetsOut.resolve with that prefix removed, so assets/fonts/a.ttf becomes target/merged-assets/fonts/a.ttf. If the destination exists, the branch continues to the next entry. Otherwise it creates the parent directories and copies the entry stream with Files.copy, without REPLACE_EXISTING, since the existence check already ran. The stream is not closed explicitly. The res/ and manifest branches do the same with readAllBytes, and closing the ZipFile releases it. Directory entries are already skipped at the top of the loop, so an entry named exactly "assets/" never reaches the branch.

The old assets block after the test loop is replaced. The local named assets now holds the app's source directory and is declared before the AAR loop, so the later declaration has to go or the code will not compile. The -A test then asks whether target/merged-assets is a directory. That is true when the app has an assets directory or at least one AAR contributed an asset file, and false otherwise. A project with neither gets no -A. A project with only app assets gets -A on a copy of the same files, so its package content does not change.

Test AARs keep giving only their classes.jar. Their comment lists what is ignored, so I add assets to that list, to keep it from implying that assets from test AARs are merged. Loading test-only library assets would be a different feature.

What stays the same: the res/ handling and XML rewriting, R generation, the jar unpacking, the aapt options other than -A, and test_config.properties. The command still ends with -J, -F and --output-text-symbols, and the -A still comes before them as it did. A reader of the build output will notice that -A now names target/merged-assets rather than src/main/assets. That directory lives under target, like the other generated trees.

There is one cost. The app's assets are now copied on every run, where before aapt read them in place. Asset directories are usually small and the step already unpacks every AAR each time, so I accept it for a single controlled tree. Symbolic links to files inside src/main/assets get copied as the files they point to, because Files.copy follows links by default. That is fine for packaging.

A test should cover four cases. The first is a main AAR holding assets/x.txt with no app assets: resources.ap_ gets assets/x.txt, and the command has exactly one -A naming target/merged-assets. The second is the app and a library both providing assets/config.json: the packaged content is the app's. The third is two AARs sharing a path: the copy from the AAR whose file name sorts first wins. The fourth is a rerun after an AAR with assets is removed from target/aar/main: its files are gone from target/merged-assets and from the package. A project with no assets anywhere should still get no -A at all.

@@ -1,8 +1,8 @@
 // Build step run by Maven in generate-sources (java build/AndroidResources.java <basedir>).
 // Puts the classes of the AARs that maven-dependency-plugin copied to target/aar onto the class
-// path, links the app's and the libraries' resources with Debian's aapt v1 into
-// target/resources.ap_, writes R for the app and for each library package, and tells Robolectric
-// where the linked resources are.
+// path, links the app's and the libraries' resources, together with their assets merged into
+// target/merged-assets, with Debian's aapt v1 into target/resources.ap_, writes R for the app and
+// for each library package, and tells Robolectric where the linked resources are.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -23,10 +23,14 @@
         Path resOut = target.resolve("aar-res");
         Path rOut = target.resolve("generated-sources/r");
         Path symbols = target.resolve("aapt-symbols");
-        // Both output trees are emptied on each run, so resources and R classes from an AAR that
-        // is no longer copied do not linger.
+        // The app's and the libraries' assets are merged into one directory, so aapt is given a
+        // single -A and which copy of a shared path wins is decided here rather than by aapt.
+        Path assetsOut = target.resolve("merged-assets");
+        // The output trees are emptied on each run, so resources, assets and R classes from an AAR
+        // that is no longer copied do not linger.
         deleteTree(resOut);
         deleteTree(rOut);
+        deleteTree(assetsOut);
         Files.createDirectories(rOut);
         Files.createDirectories(symbols);
 
@@ -39,6 +43,10 @@
         // Maps a library package to the lines of every R.txt under it; a TreeMap, so AARs sharing
         // a package pool their names into one R and R files are written in package order.
         Map<String, List<String>> libraryRs = new TreeMap<>();
+        // The app's own assets are copied first; a library file at the same path is then skipped,
+        // so the app overrides its libraries, as its res directory does by coming first among -S.
+        Path assets = base.resolve("src/main/assets");
+        if (Files.isDirectory(assets)) copyTree(assets, assetsOut);
         for (Path aar : list(target.resolve("aar/main"))) {
             // For example, target/aar/main/foo-1.0.aar gives foo-1.0, and its res/ entries land in
             // target/aar-res/foo-1.0/res.
@@ -62,6 +70,14 @@
                         // for byte.
                         if (n.endsWith(".xml")) bytes = rewrite(n, new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         Files.write(out, bytes);
+                    } else if (n.startsWith("assets/")) {
+                        // Library assets land in the merged tree by their path below assets/; a
+                        // file already there, from the app or from an AAR earlier in sorted order,
+                        // is kept, e.g. assets/fonts/a.ttf goes to target/merged-assets/fonts/a.ttf.
+                        Path out = assetsOut.resolve(n.substring("assets/".length()));
+                        if (Files.exists(out)) continue;
+                        Files.createDirectories(out.getParent());
+                        Files.copy(zip.getInputStream(e), out);
                     } else if (n.equals("AndroidManifest.xml")) {
                         // Takes the first package attribute in the manifest text; with none, pkg
                         // stays null and the library's resources are still linked but no R is
@@ -83,17 +99,18 @@
             if (pkg != null) libraryRs.computeIfAbsent(pkg, k -> new ArrayList<>()).addAll(rTxt);
         }
         // Test AARs give only their classes.jar, into target/test-classes; their resources,
-        // manifests and libs/ jars are not used.
+        // assets, manifests and libs/ jars are not used.
         for (Path aar : list(target.resolve("aar/test"))) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 ZipEntry classes = zip.getEntry("classes.jar");
                 if (classes != null) unzipJar(zip.getInputStream(classes), target.resolve("test-classes"));
             }
         }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        // One -A for the merged tree, present when the app has an assets directory or any AAR
+        // held an asset file; a project with neither passes no -A.
+        if (Files.isDirectory(assetsOut)) {
             command.add("-A");
-            command.add(assets.toString());
+            command.add(assetsOut.toString());
         }
         Path apk = target.resolve("resources.ap_");
         // --output-text-symbols makes aapt write R.txt into target/aapt-symbols, which is what
@@ -216,4 +233,18 @@
             for (Path f : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
         }
     }
+
+    /**
+     * Copies every file under from to the same relative path under to; the walk visits each
+     * directory, the root included, before its children, so the directories exist first.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (var s = Files.walk(from)) {
+            for (Path f : s.toList()) {
+                Path out = to.resolve(from.relativize(f).toString());
+                if (Files.isDirectory(f)) Files.createDirectories(out);
+                else Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
